Dropping rows back onto the panel they were dragged from is always refused. The transfer handler hard-codes this, so a view where duplicating entries by dragging them within the same panel makes sense has no way to allow it, short of writing its own handler. I'd like the self-drop refusal to be a choice made per handler, either when it is created or later at runtime. The default stays exactly as it is today, so every existing panel keeps refusing self-drops unless it opts in.

Every import goes through two checks in the handler. First the panel's view model must accept inserts: `canInsert(true)` has to return true. Then `isDragAndDropIntoMyself` must say the drop did not come from the target panel. The second check is not configurable at all. When it is a drop and the transferable holds a single-element `List` of `CopyBuffer` whose source equals `SimpleViewPanel.Source.of(targetViewPanel)`, the private `canImport` returns false.

The restriction may be the right default. It avoids accidental duplication when a user drags a row and lets go over the same table. But it is policy, not a technical limit. `importData(JComponent, Transferable)` does nothing special for a self-drop. It resolves the panel and calls `doPaste(copyBuffers, false)`, which is the same call a cross-panel drop or a clipboard paste makes. So nothing downstream would break if a self-drop were let through. Only the guard in `canImport` stops it.

The request is a per-handler option that decides whether a self-drop is accepted. I know of one place that creates the handler: `SimpleViewPanel` calls `new ViewTransferHandler()` with no arguments. That call has to keep compiling and keep today's behaviour. So the no-argument constructor stays and delegates to a new one taking a boolean, passing false.

I want the option settable both at construction and afterwards. A panel might switch its behaviour when its mode changes, and since the handler is usually installed once on the component, a setter saves replacing it. I'll add a boolean getter and setter next to the constructors. The field is written by the setter on whatever thread configures the panel and read by Swing during drag feedback, so I'll mark it `volatile`. The handler is `Serializable` through `TransferHandler`, and a primitive boolean serializes without trouble, so it does not need to be transient the way the logger is.

The other shape the code suggests is a protected hook, or overriding `isDragAndDropIntoMyself` in a subclass. The class is `final`, though, and opening it up just to flip one decision is heavier than a flag. A richer policy object, for example one that also covers multi-buffer lists, would go beyond what is asked. The single-buffer rule stays exactly as it is, and the flag only decides whether that rule is consulted.

The flag goes into the private `canImport(ViewPanel, TransferSupport)`. That method already holds the policy: the insert check first, then the self-drop check. With the flag set, it returns true right after the insert check passes and never calls `isDragAndDropIntoMyself`. That order matters. `canInsert(true)` must still be able to refuse, because a read-only panel should not accept a drop from itself any more than from elsewhere.

Skipping the call also skips the `getTransferData` read that the self-drop check does during every drag-over. That read is only needed to tell whether the source is the target, and the answer no longer matters once self-drops are allowed.

The comment above that return now says a same-panel drop is refused even when inserts are allowed. It becomes false for a handler with the flag set, so I'll reword it to mention the exception. The comment "We can't import data into ourselves!" inside `isDragAndDropIntoMyself` also reads as absolute. I'll soften it to say this is the refusing case, which the option can turn off before this method is reached. The header comment describes imports as checking "that a drop is not onto the panel it came from", so it needs a clause about the option too.

Take an example. A panel P has a model where `canInsert(true)` is true. The user drags one row out of P's table and drops it onto P's table. The transferable yields a list of size 1 whose source equals `SimpleViewPanel.Source.of(P)`. Under the present code `isDragAndDropIntoMyself` logs "DND into self" and returns true, so `canImport` returns false and Swing shows a no-drop cursor. Under the new code, a handler built with no arguments or with false does exactly the same. A handler built with true returns true from `canImport`, Swing then calls `importData`, and P receives `doPaste` with that one-element list.

A second example is a drop of two buffers, both from P. Today the size check (`size() != 1`) makes `isDragAndDropIntoMyself` return false, so the drop is already accepted whatever the source. That stays true with the flag off, and it is trivially true with the flag on. The option never makes the handler stricter than before.

Pastes are unaffected. `isDragAndDropIntoMyself` already returns false when `isDrop()` is false, and `importData(TransferSupport)` still routes non-drop transfers through the public `canImport`. With the flag set, the paste path simply reaches the early return after the insert check, which gives the same result as before because a paste was never treated as a self-drop.

If inserts are refused, the answer is false whichever way the flag is set. A drop from a different panel was accepted before and still is. The flavor check and the panel lookup in the public `canImport` are untouched, so foreign data and components that are neither a `ViewPanel` nor a `ViewTable` are still rejected early. `getSourceActions` still offers only COPY, so allowing self-drops cannot turn into a move that deletes the original rows. The dragged row stays and a copy is pasted, which is what a duplicate-by-drag feature wants.

A test should pin down five cases. A handler from the no-argument constructor refuses a drop whose single buffer's source is the target panel. A handler built with true accepts the same drop. Calling the setter on a default handler switches the answer at runtime, and the getter reports the current value. A flagged handler still refuses when the model's `canInsert(true)` is false. Multi-buffer drops and pastes give the same result as before with the flag either way. A stub `TransferSupport` is awkward to build, so the test probably needs a real component with the handler installed and a `TransferSupport` constructed from it and a `ViewTransferable`. That has still to be checked against the existing test helpers.

@@ -2,7 +2,9 @@
  * Bridges Swing drag-and-drop and clipboard paste to view panels, with data moving as lists of
  * CopyBuffer objects under ViewTransferable.VIEW_FLAVOR. Exports are built by ViewTransferable
  * from the source component. Imports find the target panel, check that it accepts inserts and that
- * a drop is not onto the panel it came from, then pass the buffers to doPaste.
+ * a drop is not onto the panel it came from, then pass the buffers to doPaste. Drops onto the
+ * panel they came from are refused by default; a handler can be created with, or later switched
+ * to, a setting that accepts them, for example to duplicate entries by dragging them in place.
  */
 package xcnf.core.view.datatransfer;
 
@@ -30,6 +32,50 @@
 
 	private final transient Logger logger		  = LoggerFactory.getLogger(getClass());
 
+	private volatile boolean	  allowDropIntoSelf;
+
+	/**
+	 * Creates a handler that refuses to drop a buffer back onto the panel it was dragged from.
+	 */
+	public ViewTransferHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given behaviour for drops onto the panel they came from.
+	 *
+	 * @param allowDropIntoSelf
+	 *            {@code true} to accept a drop whose buffer came from the target panel itself,
+	 *            {@code false} to refuse such a drop
+	 */
+	public ViewTransferHandler(boolean allowDropIntoSelf)
+	{
+		this.allowDropIntoSelf = allowDropIntoSelf;
+	}
+
+	/**
+	 * Tells whether a drop whose buffer came from the target panel itself is accepted.
+	 *
+	 * @return {@code true} if such drops are accepted, {@code false} if they are refused
+	 */
+	public boolean isDropIntoSelfAllowed()
+	{
+		return allowDropIntoSelf;
+	}
+
+	/**
+	 * Changes whether a drop whose buffer came from the target panel itself is accepted. The
+	 * target panel must still accept inserts for any import to happen.
+	 *
+	 * @param allowDropIntoSelf
+	 *            {@code true} to accept such drops, {@code false} to refuse them
+	 */
+	public void setDropIntoSelfAllowed(boolean allowDropIntoSelf)
+	{
+		this.allowDropIntoSelf = allowDropIntoSelf;
+	}
+
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport transferSupport)
 	{
@@ -52,7 +98,13 @@
 		if (!targetViewPanel.getViewModel().canInsert(true))
 			return false;
 
-		// Even when inserts are allowed, a drop whose buffer came from this same panel is refused.
+		// When self-drops are allowed there is nothing more to check, and the transfer data need
+		// not be read to find out where it came from.
+		if (allowDropIntoSelf)
+			return true;
+
+		// Otherwise, even when inserts are allowed, a drop whose buffer came from this same panel
+		// is refused.
 		return !isDragAndDropIntoMyself(targetViewPanel, transferSupport);
 	}
 
@@ -91,7 +143,8 @@
 		if (!SimpleViewPanel.Source.of(targetViewPanel).equals(source))
 			return false;
 
-		// We can't import data into ourselves!
+		// We can't import data into ourselves, unless this handler has been set to allow it (in
+		// which case this check is not reached).
 		logger.trace("DND into self");
 		return true;
 	}
